A touch on the radar chart always selects the nearest entry, even when the finger lands far from every plotted value. Let users of the highlighter set how far a touch may be from a value, in chart value units, before it selects nothing. Without that setting, selection must stay as it is.

getClosestHighlight turns the touch into a distance on the value scale: pixels from the centre, divided by the chart factor, plus the chart minimum. It then keeps the candidate whose getAngle() is closest to that distance. Because min_distance starts at Float.MAX_VALUE, the first finite gap wins however large it is, and later candidates only have to beat it. Nothing in the method can say that a touch missed, so a tap near the outer edge selects an entry whose value sits close to the centre.

I want a limit that the owner of the highlighter can set, held in a field that starts at Float.MAX_VALUE. I express it in value units because cdistance is already in those units, so the two compare directly. A pixel limit would suit finger size better, but it would need converting through the chart factor, and its default would no longer be such an obvious no-op. I could also start min_distance at the limit, but the strict comparison would then reject a gap exactly equal to it. A separate inclusive check makes the limit mean what it says.

Take a touch 100 pixels from the centre with factor 2 and minimum 0, which gives a distance of 50. With candidates at 10 and 20 the gaps are 40 and 30, and the present code returns the one at 20. With a limit of 5, neither qualifies and the result is null. A candidate at 45 has a gap of exactly 5 and is still returned. With the default limit, any gap that passes the present comparison also passes the new one, so the choice is unchanged.

Null is already the result when there are no data sets, so callers probably cope with it, though that should be checked before anyone sets a limit. A limit of zero accepts only an exact match, and a negative one accepts nothing; I state the latter beside the setter rather than throw. Tests should pin down the default choice, a gap just inside, one exactly at and one just beyond the limit, and that the nearest candidate still wins when several are within reach.

@@ -7,8 +7,21 @@
 import java.util.List;
 
 public class RadarChartHighlighter extends ChartHighlighter<RadarChart> {
+    // Largest gap, in chart value units, between a touch and a value that still selects it.
+    private float maxValueGap = Float.MAX_VALUE;
+
     public RadarChartHighlighter(RadarChart chart) {
         super(chart);
+    }
+
+    // Limits how far, in chart value units, a touch may be from a value and still select it. A gap
+    // equal to the limit still selects. The default sets no limit; a negative limit selects nothing.
+    public void setMaxValueGap(float maxValueGap) {
+        this.maxValueGap = maxValueGap;
+    }
+
+    public float getMaxValueGap() {
+        return maxValueGap;
     }
 
     @Override
@@ -21,15 +34,15 @@
         float distance = (float) Math.hypot(xFromPx - center.x, yFromPx - center.y) /
                 chart.getFactor() + chart.getYChartMin();
 
-        // Starting at Float.MAX_VALUE lets the first finite gap win. With no data sets, null is
-        // returned.
+        // Starting at Float.MAX_VALUE lets the first finite gap within maxValueGap win. With no
+        // data sets, or no candidate within that limit, null is returned.
         float min_distance = Float.MAX_VALUE;
         Highlight closest = null;
 
         for (int i = 0; i < highlights.size(); i++) {
             Highlight h = highlights.get(i);
             float cdistance = Math.abs(h.getAngle() - distance);
-            if (cdistance < min_distance) {
+            if (cdistance <= maxValueGap && cdistance < min_distance) {
                 min_distance = cdistance;
                 closest = h;
             }
